Scrolling the guess-you-like list can load the same goods twice. If the list asks for more while a page is still on its way, both requests compute the same page number and both append it. Once a short page has marked the end, further scrolls still request the last page again and append its items a second time. A load-more that is still in flight when the list is refreshed appends an old page onto the new list. Paging should fetch each page once, stop at the end, and ignore results that belong to a list which has since been replaced.

The home view model pages guess-you-like goods in steps of `MAX_GOODS_NUMBER`. `loadGuessYourLikeData` fetches page 1 and replaces the list. `loadMoreGuessYourLikeData` works out the next page from the current list size and appends the result in place. The only state it consults is the list itself. It does not look at `allLoad`, and it keeps no record of a request it has already started. That opens three separate edge cases, and all of them end in duplicated goods.

The first is a double trigger. The fragment calls `loadMoreGuessYourLikeData` when scrolling reaches the end, and that can easily fire twice before the first response arrives. Suppose the list holds 8 items. Both calls compute 8 / 8 + 1 = 2, both fetch page 2, and both append it, so the list grows to 24 with page 2 in it twice. The next call then computes 24 / 8 + 1 = 4, so page 3 is never shown. The same race happens at start-up. Before the first page arrives the list is the initial empty `ArrayList`, so a load-more computes page 1, and page 1 ends up set by one request and appended by the other.

The second is a call after the end has been reached. When a short page arrives, `allLoad` becomes true, but nothing stops a later call. Take 13 items, made of a full first page and 5 more. The present code computes 13 / 8 + 1 = 2 and fetches page 2 again. The 5-item response sets `allLoad` to true once more and appends the same 5 goods, leaving 18. The existing comment even uses this 13-item case as a normal example.

The third is a refresh that overlaps a load-more. `loadGuessYourLikeData` sets a brand new list. A load-more still in flight then calls `getValue().addAll` on that new list and appends a page computed from the old size.

I want one flag for "a guess-you-like request is in flight" and one counter for "which list generation a request belongs to". A first-page load increments the counter, sets the flag, and keeps its callback's generation in a local. A load-more returns early when `allLoad` is already true or when the flag is set. Otherwise it captures the current generation and sets the flag. Each callback compares its captured generation with the current one. A stale success is dropped, and only a current callback clears the flag, so an old response can neither touch the list nor unlock paging while a newer request is still running. The failure toast is still shown in every case, exactly as today.

I considered deduplicating goods by identity when appending, but that hides the wasted request rather than preventing it, and it needs an identity rule that is not in this class. I also considered deriving the page from a stored page counter instead of the list size. That does not help with concurrent calls, which both read the counter before either response lands. The in-flight flag is the piece that actually serialises requests. The generation counter is cheap, and everything runs on the main thread, because the calls come from the fragment and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough and no locking is needed.

There is one behaviour difference beyond the fixes. When two refreshes overlap, the response to the latest request now wins, instead of whichever one arrives last. That matches the intent of a refresh. A refresh does not wait on the flag, because the user asking for fresh data should always go through, and bumping the generation already neutralises whatever was in flight. The comment on page derivation has to change, because a 13-item list can now only exist with `allLoad` true, and that stops before the page is computed.

A test should stub the net centre with a subject that emits only when told to. Two back-to-back load-more calls should issue one request. A load-more with `allLoad` true should issue none. A refresh issued during a pending load-more should leave the list equal to the refreshed page once both respond. A failed load-more should let the next call go through.

@@ -34,6 +34,16 @@
      */
     private MutableLiveData<List<Goods>> mGuessYourLikeGoodsData = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Boolean> allLoad = new MutableLiveData<>(false);
+    /**
+     * True while a guess-you-like request is in flight, so repeated scroll triggers do not request
+     * the same page twice.
+     */
+    private boolean mGuessYourLikeLoading = false;
+    /**
+     * Bumped by every first-page load. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mGuessYourLikeGeneration = 0;
 
     public void fetchHomePageData() {
 
@@ -70,6 +80,9 @@
 
     public void loadGuessYourLikeData() {
 
+        // A fresh first page supersedes any request still in flight.
+        final int generation = ++mGuessYourLikeGeneration;
+        mGuessYourLikeLoading = true;
         AppGlobals.getApplication()
                 .getNetCenter()
                 .getGuessYourLikeData(MAX_GOODS_NUMBER, 1)
@@ -78,6 +91,10 @@
                 .subscribe(new NetResponseObserver<RecommendGoodsResponse>() {
                     @Override
                     public void onSuccess(RecommendGoodsResponse data) {
+                        if (generation != mGuessYourLikeGeneration) {
+                            return;
+                        }
+                        mGuessYourLikeLoading = false;
                         List<Goods> goods = data.getData();
                         // A short page ends paging. For example, 5 items sets true. Exactly 8
                         // leaves it false until a later empty page sets it.
@@ -87,6 +104,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation == mGuessYourLikeGeneration) {
+                            mGuessYourLikeLoading = false;
+                        }
                         ToastUtils.showShortToast(AppGlobals.getContext(), msg);
                     }
                 });
@@ -100,9 +120,23 @@
             return;
         }
 
-        // The page is derived from the list size. For example, 16 items gives 16 / 8 + 1 = 3, and
-        // 13 items gives page 2.
+        // Once a short or empty page has arrived there is nothing further to fetch, and repeating
+        // the request would append the last page again.
+        if (Boolean.TRUE.equals(allLoad.getValue())) {
+            return;
+        }
+
+        // While a page is in flight the list size has not moved yet, so a second call would
+        // compute the same page number and append it twice.
+        if (mGuessYourLikeLoading) {
+            return;
+        }
+
+        // The page is derived from the list size. For example, 16 items gives 16 / 8 + 1 = 3.
+        // Full pages keep the size a multiple of 8; a short page sets allLoad and stops above.
         int page = (currentList.size() / MAX_GOODS_NUMBER) + 1;
+        final int generation = mGuessYourLikeGeneration;
+        mGuessYourLikeLoading = true;
         AppGlobals.getApplication()
                 .getNetCenter()
                 .getGuessYourLikeData(MAX_GOODS_NUMBER, page)
@@ -111,6 +145,12 @@
                 .subscribe(new NetResponseObserver<RecommendGoodsResponse>() {
                     @Override
                     public void onSuccess(RecommendGoodsResponse data) {
+                        // A first-page load started meanwhile replaced the list, so this page
+                        // belongs to the old one and is dropped.
+                        if (generation != mGuessYourLikeGeneration) {
+                            return;
+                        }
+                        mGuessYourLikeLoading = false;
                         // An empty page ends paging without republishing the list.
                         if (data.getData().isEmpty()) {
                             allLoad.setValue(true);
@@ -127,6 +167,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation == mGuessYourLikeGeneration) {
+                            mGuessYourLikeLoading = false;
+                        }
                         ToastUtils.showShortToast(AppGlobals.getContext(), msg);
                     }
                 });
